The USDT balance on the fiat trade screens can belong to the wrong account. After switching between the fiat, wallet and perpetual accounts, the previous account's figure stays if the newly chosen account has no coins or its request fails, and with overlapping requests a late reply for the earlier account overwrites the current one. The balance must always be that of the account chosen last: "0" when it holds no coins, and shown at once on a switch when account data has already been received. Older replies must never replace newer data. Users size their orders by this number.

getWalletAccountData takes a sourceFlag, requests the asset data and posts one USDT figure to availOtcAsset. The reply is a MarketProto.AccountResp that carries otc, wallet and perpetual side by side, so a single reply already contains the balances of all three accounts. The present code reads only the account that sourceFlag names and drops the rest. Nothing records which account the value in availOtcAsset belongs to, and that is the root of the trouble.

The first symptom comes from the size checks. Each branch posts only when its coinsList has more than zero entries. A list that has entries but no USDT posts "0", while an entirely empty list posts nothing. For someone about to trade, both cases mean that there is no USDT to use, yet in the second case the LiveData keeps whatever the previously chosen account put there.

Take a reply of type "ALL" in which otc has a USDT entry with availAsset "120.5" and wallet has no coins. Calling with the FIAT flag posts "120.5". Calling next with the WALLET flag enters the wallet branch, finds size 0 and posts nothing, so "120.5" is still on offer as if it were the wallet balance. After the change, the second call publishes "0" as soon as the account is switched, and its own reply publishes "0" again.

The second symptom is a matter of ordering. tradeFiat and detectedOrder return early while isLoadingNow() is true, but getWalletAccountData has no such check, so two of its requests can be in flight together. Each callback uses the sourceFlag it was started with, so whichever reply arrives last decides the value, regardless of which account was chosen last.

Suppose the wallet holds "30" and perpetual holds "7", and the user picks the wallet and then perpetual before any reply arrives. If the perpetual request is answered first, "7" is posted, and the late wallet reply then replaces it with "30". With the new code these are requests 1 and 2. Reply 2 is accepted and publishes "7", and reply 1 is ignored because 1 is less than the stored request number 2.

If the replies arrive in the normal order, reply 1 is accepted too, but it is read for the account selected at that moment. It therefore publishes the perpetual figure "7" rather than "30", and reply 2 confirms it with fresher data. This works because every "ALL" reply covers all accounts, so a reply is never tied to the flag that triggered it.

The obvious alternative is to copy the isLoadingNow() check from the other two functions. That would stop the overlap but would also drop the user's second choice, leaving the first account's balance under the second account's name. Clearing the value on every call is another option, but the field would then go blank on each refresh, and it would stay blank after a failure even when the answer is already known.

So I keep the last accepted reply in accountData and the chosen flag in selectedAccount, and I derive the published value from the two. Keeping the whole message instead of three extracted strings avoids a second structure keyed by account flags, and the cost is one small message per view model. FiatOrderListFragment and FiatTradeDialog each obtain the view model with ViewModelProviders.of(this), so each works with its own stored reply.

A failed request now behaves sensibly without any special handling. It never reaches the code that stores data, but the switch has already published the new account's balance from the stored reply. That figure may be slightly old, yet it belongs to the right account. If no reply has ever been accepted there is nothing to publish, and in that situation availOtcAsset has not received another account's balance from this function either.

Publishing at selection time happens only when the flag differs from the current one. Without that condition, a plain refresh of the same account would notify observers twice with a value they already have. On a real switch observers can see two notifications, first the stored figure and then the fresh one. Since they already receive a value for every "ALL" reply in which the chosen account has coins, I expect them to cope, but the observing code is worth checking.

The selection is made by the caller of getWalletAccountData, while the reply may well be handled on another thread, as the use of postValue suggests. Choosing an account and accepting a reply each touch several fields that have to agree, so both functions are synchronized on the view model. The post happens inside the same lock, so an older selection cannot be posted after a newer one.

Some behaviour stays on purpose. Only replies of type "ALL" are read, and any other type leaves both the stored data and the published value alone. A flag that matches none of the three accounts still posts nothing. An exception during parsing is still caught in the same place. The null tests on the nested messages can go, because protobuf getters return default instances and empty lists rather than null.

The comments need the same care as the code. The one that says an empty coin list posts nothing rather than "0" becomes false and goes away with its branch. The file header mentions that getWalletAccountData has no loading check, which remains true, but it should now say why overlapping requests are harmless. availOtcAsset has a name that suggests the otc account only, so it gets a description of what it really holds.

Tests should pin down both sequences above: a switch to an account without coins yields "0", and replies arriving in reverse order leave the later account's figure in place. I would add a switch followed by a failed request, a non-"ALL" reply that changes nothing, a repeated call for the same account that posts only once its reply arrives, and a list without a USDT entry that still gives "0". The messages can be built with the protobuf builders, but how to substitute the HTTP service in a test still has to be checked.

@@ -4,8 +4,9 @@
  * request runs inside launchWithCoroutinesStart and passes through dispatchHttpResponse, whose
  * first lambda handles failure and second handles the server reply. tradeFiat and detectedOrder
  * return at once while isLoadingNow() is true, so a repeated call during a request is dropped;
- * getWalletAccountData has no such check. Every callback path in the three requests calls
- * stopLoading.
+ * getWalletAccountData has no such check, so its requests can overlap; they are numbered, and a
+ * reply to an older request never replaces the data of a newer one. Every callback path in the
+ * three requests calls stopLoading.
  */
 package com.zenbeto.ngdes.otc
 
@@ -23,7 +24,20 @@
 
 class FiatTradeViewModel : BaseViewModel() {
     val orderIdData = MutableLiveData<Long>()
+    /**
+     * Available USDT of the account last passed to getWalletAccountData, "0" if it holds none. The
+     * name is historical: the value is not limited to the otc account.
+     */
     var availOtcAsset = MutableLiveData<String>()
+
+    // Last accepted reply of type "ALL", which covers every account, and the number of its request.
+    private var accountData: MarketProto.AccountResp? = null
+    private var accountDataRequest = 0
+
+    // Number of the latest account request and the flag it was made for.
+    private var lastAccountRequest = 0
+    private var selectedAccount: String? = null
+
     /**
      * Set false on a failed request and true after any server reply, even one where success() is
      * false or the result is null, so it signals completion rather than success.
@@ -75,8 +89,13 @@
 
     }
 
-    // 获取钱包账户信息
+    /**
+     * 获取钱包账户信息
+     * Switches availOtcAsset to the account named by sourceFlag and requests fresh data. If account
+     * data was received before, the balance of a newly chosen account is published at once.
+     */
     fun getWalletAccountData(sourceFlag: String) {
+        val request = selectAccount(sourceFlag)
         launchWithCoroutinesStart {
             val httpApi = HttpServiceNew.mHttpApi
             dispatchHttpResponse(
@@ -91,29 +110,10 @@
                     it?.use { input ->
                         try {
                             val backData = MarketProto.AccountResp.parseFrom(input)
-                            if (null != backData) {
-                                // Only replies whose type is "ALL" are read; any other type leaves
-                                // availOtcAsset holding its previous value.
-                                if (null != backData.type && backData.type == "ALL") {
-                                    if (sourceFlag == TransferAccountType.FIAT.flag) {
-                                        if (null != backData.otc && null != backData.otc.coinsList && backData.otc.coinsList.size > 0) {
-                                            // Only the USDT entry's available amount is used ("0"
-                                            // without one). This LiveData receives the value for
-                                            // whichever account sourceFlag selects.
-                                            availOtcAsset.postValue(backData.otc.coinsList.find { coin -> coin.coinType == "USDT" }?.availAsset ?: "0")
-                                        }
-                                    } else if (sourceFlag == TransferAccountType.WALLET.flag) {
-                                        // As with the other accounts, a missing or empty coin list
-                                        // posts nothing rather than "0".
-                                        if (null != backData.wallet && null != backData.wallet.coinsList && backData.wallet.coinsList.size > 0) {
-                                            availOtcAsset.postValue(backData.wallet.coinsList.find { coin -> coin.coinType == "USDT" }?.availAsset ?: "0")
-                                        }
-                                    } else if (sourceFlag == TransferAccountType.PERPETUAL.flag) {
-                                        if (null != backData.perpetual && null != backData.perpetual.coinsList && backData.perpetual.coinsList.size > 0) {
-                                            availOtcAsset.postValue(backData.perpetual.coinsList.find { coin -> coin.coinType == "USDT" }?.availAsset ?: "0")
-                                        }
-                                    }
-                                }
+                            // Only replies whose type is "ALL" are read; any other type leaves the
+                            // stored data and availOtcAsset as they are.
+                            if (backData.type == "ALL") {
+                                acceptAccountData(request, backData)
                             }
                         } catch (ignored: Exception) {
                             // A parse failure is reported as a network error toast instead of
@@ -124,6 +124,46 @@
                     stopLoading()
                 })
         }
+    }
+
+    /**
+     * Records the chosen account and returns the number for the request that follows. Only a real
+     * switch publishes here, so refreshing the same account does not notify observers twice.
+     */
+    @Synchronized
+    private fun selectAccount(sourceFlag: String): Int {
+        if (sourceFlag != selectedAccount) {
+            selectedAccount = sourceFlag
+            publishSelectedBalance()
+        }
+        lastAccountRequest++
+        return lastAccountRequest
+    }
+
+    @Synchronized
+    private fun acceptAccountData(request: Int, accounts: MarketProto.AccountResp) {
+        // A newer request has already been answered.
+        if (request < accountDataRequest) {
+            return
+        }
+        accountDataRequest = request
+        accountData = accounts
+        publishSelectedBalance()
+    }
+
+    // Posts nothing before the first accepted reply or for a flag that names none of the accounts.
+    private fun publishSelectedBalance() {
+        val accounts = accountData ?: return
+        val balance = when (selectedAccount) {
+            TransferAccountType.FIAT.flag ->
+                accounts.otc.coinsList.find { coin -> coin.coinType == COIN_USDT }?.availAsset ?: NO_BALANCE
+            TransferAccountType.WALLET.flag ->
+                accounts.wallet.coinsList.find { coin -> coin.coinType == COIN_USDT }?.availAsset ?: NO_BALANCE
+            TransferAccountType.PERPETUAL.flag ->
+                accounts.perpetual.coinsList.find { coin -> coin.coinType == COIN_USDT }?.availAsset ?: NO_BALANCE
+            else -> return
+        }
+        availOtcAsset.postValue(balance)
     }
 
     /**
@@ -167,4 +207,9 @@
             )
         }
     }
+
+    private companion object {
+        const val COIN_USDT = "USDT"
+        const val NO_BALANCE = "0"
+    }
 }
